Two screen loads requested close together can interfere with each other. Every loader thread reads one shared stage value only after it has waited for the loading screen. A second request that arrives in that gap overwrites the value, so the first loader runs the wrong stage. Two loaders can also release and load screens at the same time, and a loader can end up waiting forever behind a screen that an earlier loader showed. Loads should run one at a time, each for the stage it was started for. When requests overlap, the screen requested last should be the one shown.

Today loadStage() writes the requested stage into the shared field currentStage, makes the loading screen current and starts a new Thread on the MIDlet itself. run() polls display.getCurrent(), sleeping 100 ms each time, until it returns the loading screen. Only after that does it branch on this.currentStage. The stage a loader works on is therefore the field's value after the wait, which is not necessarily the value it was started for.

Here is a concrete case. loadStage(2) for the minesweeper sets currentStage to 2 and starts thread T1. T1 finds the loading screen not yet current, because Display.setCurrent takes effect asynchronously, and goes to sleep. Meanwhile some other thread calls loadStage(8), for example a game thread returning to the menu. That call overwrites currentStage with 8 and starts T2. When T1 wakes it reads 8, not 2. Both T1 and T2 now run the menu branch at the same time, and the minesweeper request is lost. Nothing stops the two threads from purging and loading the same screens concurrently.

There is a second problem even if the stage were read correctly. Nothing serialises loaders. If T2 starts while T1 is in the middle of its work, T2 passes its wait loop at once, because the loading screen is still showing, and both threads go through the branch chain together. Whichever finishes last decides what is shown. It is also possible for T2 to reach its wait loop just after T1 has switched to its target screen. In that case T2 never sees the loading screen again and spins forever.

So each loader has to carry its own stage, and loaders have to take turns. I also want a way to tell a loader that a newer request has replaced it, so a stale loader gives up instead of doing work that the next loader would undo.

The obvious approach is to pass the stage into the branch chain as a parameter and replace every this.currentStage comparison with it. The chain reads the field in many places, so that rewrite would be large and easy to get subtly wrong. A smaller route keeps the branch chain as it is. The loader takes a lock, then writes its own stage into currentStage, then runs the chain. Only the loader holding the lock ever writes the field, so the chain reads exactly the stage that loader was started for. The old body of run(), from its try block onward, becomes a private method, loadCurrentStage(), with the same indentation and the same silent catch. Only the method header and the wait loop above it change.

For replacement I keep a request counter and the last requested stage behind a small lock, requestLock. newLoadRequest(stage) records the stage, increments loadRequest and returns the new number. isSuperseded(request) compares a number with the current counter. That lock is held only for those few statements. This matters because loadStage() is called from key handlers. If it shared a lock with the loader, the UI thread would block for as long as a screen takes to load. A separate lock, loaderLock, is held by runLoader() for its whole run. Locks are always taken in the order loaderLock then requestLock, and newLoadRequest() takes only requestLock, so they cannot deadlock.

runLoader(stage, request) takes loaderLock and returns at once if its request has already been replaced. If the loading screen is not current, which happens when an earlier loader has just shown its own target, it shows the loading screen again. That step is what prevents the spin-forever case. It then waits in the same 100 ms loop as before, but checks for replacement on every pass and gives up if it has been replaced. Finally it sets currentStage and calls loadCurrentStage().

loadStage() keeps its println and still makes the loading screen current before starting the thread. It now records the request first and starts the thread through startLoader(stage, request). That method wraps runLoader() in an anonymous Runnable, which the platform supports. The constructor goes through the same path with STAGE_SPLASH. currentStage still starts at 0, which equals STAGE_SPLASH, so the field's initial value also matches what the first loader will write.

The class still implements Runnable, and run() stays public because the interface requires it and something may still start a Thread on the MIDlet. It now reads requestedStage and loadRequest together under requestLock and hands them to runLoader(). In practice it loads whatever was requested last. That is the closest match to its old meaning, where the current value of the field decided the stage.

Replaying the example under the new scheme: T1 is started with stage 2 and request 1, and T2 with stage 8 and request 2. If T1 is still waiting when loadStage(8) runs, it sees that request 1 is no longer current and returns without touching any screen. T2 then takes the lock and loads the menu. If T1 has already started loading the minesweeper, T2 blocks on loaderLock until T1 is finished. It then finds the minesweeper screen current, shows the loading screen again, writes 8 into currentStage and loads the menu. Either way the menu is what the user ends up seeing, and the two branches never overlap.

One behaviour does change, and I accept it. Suppose loadStage() has run and, before its loader gets going, a warm path such as returnToMenu() or showArmoury() switches the display directly without making a new request. The old loader would spin on its wait loop for good. The new one shows the loading screen again and completes the load that was requested. I think honouring the last explicit request is the better of the two outcomes. The normal path is unaffected, because loadStage() has already made the loading screen current.

Some things stay as they are. The silent catch around the branch chain is unchanged. showBluetoothBattle() still calls waitForData() right after loadStage() returns, so its comment that loadStage() does not wait for loading still holds. releaseScreens() still receives the stage through its parameter. The comments that explained the old handoff through currentStage, the constructor's note about the splash branch, and the note saying stage values are compared in run() all need updating to describe the new flow.

A test should call loadStage() twice in quick succession with different stages and check that the final current screen belongs to the second stage. It should also check that the first stage's branch either never ran or finished before the second stage's branch started, which can be confirmed by recording entry and exit times in the branch chain. Another case should start the second request after the first loader has entered its branch, and confirm that the second loader does not hang on its wait loop. The cold start should still go from the loading screen to the sound prompt through the splash branch.

@@ -14,8 +14,8 @@
 	// Loading stage values
 	private int STAGE_SPLASH = 0;	// Show initial splash screen
 	/**
-	 * Stage values are only compared for equality in run() and releaseScreens(). They just have to
-	 * be distinct, and the gaps between them carry no meaning here.
+	 * Stage values are only compared for equality in loadCurrentStage() and releaseScreens(). They
+	 * just have to be distinct, and the gaps between them carry no meaning here.
 	 */
 	private int STAGE_LOAD_GAME = 15;		// Finish loading game data
 	// game screens that are loaded when they are transitioned to
@@ -30,10 +30,22 @@
 	private int STAGE_BATTLE = 13;
 	private int STAGE_MULTIPLAYER = 14;
 	/**
-	 * Set by loadStage() just before a loader thread starts. run() branches on whatever value it
-	 * reads at that moment.
+	 * The stage whose resources are being loaded, or were loaded last. Only a loader holding
+	 * loaderLock writes it, just before it branches on it, so each loader reads its own stage.
 	 */
 	private int currentStage = 0;
+	/**
+	 * The stage passed to the most recent loadStage() call, and a count of those calls. A loader
+	 * whose request number differs from loadRequest has been replaced by a later call.
+	 */
+	private int requestedStage = 0;
+	private int loadRequest = 0;
+	// Guards requestedStage and loadRequest. It is held only briefly, so loadStage() never
+	// waits for a loader to finish.
+	private final Object requestLock = new Object();
+	// Held by a loader for the whole of its work, so two loaders never release and load screens
+	// at the same time.
+	private final Object loaderLock = new Object();
 
 	private GameContext gameContext;
 	private ImageCanvas splashScreen;
@@ -62,8 +74,8 @@
 	public boolean bluetoothEnabled = true;
 
 	/**
-	 * The constructor leaves currentStage at STAGE_SPLASH, so the first loader run always takes
-	 * the splash branch.
+	 * The constructor requests STAGE_SPLASH, and currentStage starts at the same value, so the
+	 * first loader always takes the splash branch.
 	 */
 	public MobilePet() {
 		// Create the game context
@@ -74,20 +86,64 @@
 		this.loadingScreen = new ImageCanvas("/timer/0.png", this, true);
 		this.loadingScreen.backgroundColor = 0xFFFFFF;
 		this.gameContext.display.setCurrent(this.loadingScreen);
-		this.currentStage = this.STAGE_SPLASH;
-		Thread loaderThread = new Thread(this);
-		loaderThread.start();
-	}
-
+		int request = this.newLoadRequest(this.STAGE_SPLASH);
+		this.startLoader(this.STAGE_SPLASH, request);
+	}
+
+	/**
+	 * Runs a loader for the most recently requested stage. Loader threads started by this class
+	 * carry their own stage and do not go through this method.
+	 */
 	public void run() {
-		try {
+		int stage;
+		int request;
+		synchronized (this.requestLock) {
+			stage = this.requestedStage;
+			request = this.loadRequest;
+		}
+		this.runLoader(stage, request);
+	}
+
+	/**
+	 * Loads one requested stage. Loaders run one at a time, and a loader whose request has been
+	 * replaced by a later loadStage() call does nothing, so the screen asked for last is the one
+	 * that ends up shown.
+	 * 
+	 * @param stage The stage this loader was started for
+	 * @param request The request number returned by newLoadRequest()
+	 */
+	private void runLoader(int stage, int request) {
+		synchronized (this.loaderLock) {
+			if (this.isSuperseded(request)) {
+				return;
+			}
+			// An earlier loader may have shown its own screen while this one waited for the
+			// lock, so the loading screen is shown again before waiting for it.
+			if (this.gameContext.display.getCurrent() != this.loadingScreen) {
+				this.gameContext.display.setCurrent(this.loadingScreen);
+			}
 			// Wait until the loading screen is shown
 			while (this.gameContext.display.getCurrent() != this.loadingScreen) {
+				if (this.isSuperseded(request)) {
+					return;
+				}
 				try {
 					Thread.sleep(100L);
 				} catch (Exception e) {
 				}
 			}
+			// currentStage is only written here, while the lock is held, so the branches below
+			// read the stage of this loader and not one requested later.
+			this.currentStage = stage;
+			this.loadCurrentStage();
+		}
+	}
+
+	/**
+	 * Loads the resources for currentStage and shows its screen.
+	 */
+	private void loadCurrentStage() {
+		try {
 
 			// Shared resources are loaded before the prompt is built. The splash canvas is created
 			// here but is shown only by showFinale(), after the user answers the sound prompt.
@@ -276,11 +332,51 @@
 	 */
 	public final void loadStage(int stage) {
 		System.out.println("Starting loading stage: " + stage);
-		// currentStage is set before the thread starts so the new run() sees it. The loading
-		// screen is made current so that run()'s wait loop can end.
-		this.currentStage = stage;
+		// The request is recorded before the thread starts, which makes any loader still waiting
+		// for an earlier request give up. The loading screen is made current so that the new
+		// loader's wait loop can end.
+		int request = this.newLoadRequest(stage);
 		this.gameContext.display.setCurrent(this.loadingScreen);
-		Thread loaderThread = new Thread(this);
+		this.startLoader(stage, request);
+	}
+
+	/**
+	 * Records a stage as the most recent request.
+	 * 
+	 * @param stage The requested stage
+	 * @return The number of this request
+	 */
+	private int newLoadRequest(int stage) {
+		synchronized (this.requestLock) {
+			this.requestedStage = stage;
+			this.loadRequest++;
+			return this.loadRequest;
+		}
+	}
+
+	/**
+	 * Checks whether a later loadStage() call has replaced a request.
+	 * 
+	 * @param request The request number to check
+	 */
+	private boolean isSuperseded(int request) {
+		synchronized (this.requestLock) {
+			return request != this.loadRequest;
+		}
+	}
+
+	/**
+	 * Starts a loader thread that loads the given stage.
+	 * 
+	 * @param stage The stage to load
+	 * @param request The request number for that stage
+	 */
+	private void startLoader(final int stage, final int request) {
+		Thread loaderThread = new Thread(new Runnable() {
+			public void run() {
+				MobilePet.this.runLoader(stage, request);
+			}
+		});
 		loaderThread.start();
 	}
 
